The new-debt form is harder to read than it needs to be. Every use of the chosen debtor, the amount, the description and the paid flag goes through its state holder. The test for the selected contact is written twice per row. Saving relies on a not-null assertion that is safe only because the button happens to be disabled elsewhere. Simplify this so the form reads in terms of its plain values and saving cannot crash on a missing debtor. What the user sees, and the debt that is sent, must stay exactly the same.

The form keeps four pieces of state, debtor, amount, description and isPaid, and each is held as the MutableState object itself. Every read and write therefore has to go through .value. That is noise in the text fields and the checkbox, and it is worst in the CreateDebtDTO call, where each argument unwraps a holder before it says anything about the debt. Nothing here ever needs the holder as an object: none of the four is passed on to another function, only their contents are.

Two smaller problems sit on top of that. In each contact row, debtor.value == contact is written once for the selectable modifier and once for the RadioButton. Those two must always agree, because the radio button has a null onClick and merely draws the row's state. And the save handler uses debtor.value!!, which is correct only because enabled, several lines further down, checks the same state for null. A comment at the declaration has to explain that link, which is a sign that the code should express it instead.

Compose already has the tool for the first problem: property delegation with by, using getValue and setValue from the runtime package. With it, debtor, amount, description and isPaid become ordinary local vars of type UserDTO?, String, String and Boolean, still backed by the same remembered states. Reads during composition are still tracked and writes still trigger recomposition, so the screen behaves as before. The two operators need explicit imports, since the by syntax does not compile on a State without them. Initial values stay null, two empty strings and false.

For the rows I compute the comparison once into isSelected, inside the loop, and hand it to both the modifier and the radio button. For saving, a delegated var cannot be smart-cast, so an if check alone would not get rid of the assertion. A safe call with let reads the debtor once, gives the handler a non-null value, and makes the call to saveDebt depend on it directly. The button keeps its enabled condition, because the user still needs to see that a contact has to be picked first.

I considered pulling the rows and fields out into small composables. The two text fields differ in their keyboard options and labels, and each helper would need its value and callback threaded through, so that adds more structure than it saves on a form this short. Moving the state into the ViewModel would also clean up the names, but it would change how long the entered values live, which is a behaviour change and not a simplification.

Take a selected contact with username "ana", an amount of "12.50", a description of "Cena" and the box unchecked. Today the handler builds a CreateDebtDTO with "ana", 12.5, "Cena" and false, and the new handler builds the same one. With "12,50" as the amount, toDoubleOrNull gives null and 0.0 is sent, both before and after. I keep that fallback deliberately, since changing how amounts are read is a separate decision.

The edge case worth thinking through is a click with no debtor. At present it would throw at the assertion if the handler ever ran; afterwards it does nothing. With the button disabled while debtor is null, a user never reaches either path, and since the only write to debtor stores a contact, it never goes back to null once set. The delegated values are also read when the click happens, just as .value is now, so the handler does not send stale text. The comment about the assertion has to change too, because it would describe something that is gone.

A UI test should pin down that Guardar is disabled until a row is tapped, that tapping a second row moves the selection away from the first, and that saving passes on the four entered values unchanged, including 0.0 for an amount that does not parse. Those checks should hold equally against the present code, which is the point of this change.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,12 +41,11 @@
 @Composable
 fun SaveDebt(controller: NavController) {
     val viewModel: SaveDebtViewModel = getViewModel()
-    // Null until a row is tapped; the save button stays disabled until then, which keeps the !!
-    // below from throwing.
-    val debtor = remember { mutableStateOf<UserDTO?>(null) }
-    val amount = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val isPaid = remember { mutableStateOf(false) }
+    // Null until a row is tapped; the save button stays disabled until then.
+    var debtor by remember { mutableStateOf<UserDTO?>(null) }
+    var amount by remember { mutableStateOf("") }
+    var description by remember { mutableStateOf("") }
+    var isPaid by remember { mutableStateOf(false) }
 
     Scaffold(
         bottomBar = { BottomBar(controller = controller, screenCurrentTitle = ItemBottomNav.SaveDebt.title) }
@@ -52,37 +53,40 @@
         Column(modifier = Modifier.padding(padding).padding(16.dp)) {
             Text("¿Quién te debe?", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge)
             viewModel.contacts.forEach { contact ->
+                val isSelected = debtor == contact
                 Row(
-                    modifier = Modifier.selectable(selected = debtor.value == contact, onClick = { debtor.value = contact }),
+                    modifier = Modifier.selectable(selected = isSelected, onClick = { debtor = contact }),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    RadioButton(selected = debtor.value == contact, onClick = null)
+                    RadioButton(selected = isSelected, onClick = null)
                     Text("${contact.name} ${contact.surname}")
                 }
             }
             OutlinedTextField(
-                value = amount.value,
-                onValueChange = { amount.value = it },
+                value = amount,
+                onValueChange = { amount = it },
                 label = { Text("Cantidad") },
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal)
             )
-            OutlinedTextField(value = description.value, onValueChange = { description.value = it }, label = { Text("Descripción") })
+            OutlinedTextField(value = description, onValueChange = { description = it }, label = { Text("Descripción") })
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = isPaid.value, onCheckedChange = { isPaid.value = it })
+                Checkbox(checked = isPaid, onCheckedChange = { isPaid = it })
                 Text("Pagada")
             }
             Button(
                 onClick = {
-                    viewModel.saveDebt(
-                        CreateDebtDTO(
-                            debtorUsername = debtor.value!!.username,
-                            amount = amount.value.toDoubleOrNull() ?: 0.0,
-                            description = description.value,
-                            isPaid = isPaid.value
+                    debtor?.let { chosen ->
+                        viewModel.saveDebt(
+                            CreateDebtDTO(
+                                debtorUsername = chosen.username,
+                                amount = amount.toDoubleOrNull() ?: 0.0,
+                                description = description,
+                                isPaid = isPaid
+                            )
                         )
-                    )
+                    }
                 },
-                enabled = debtor.value != null
+                enabled = debtor != null
             ) {
                 Text("Guardar")
             }
